An error reply whose msg is present but holds no readable text, such as {"code":500,"msg":null}, does not reach callers as an ApiException when detail gives no message either. A Gson exception escapes instead, and the error code is lost. Such replies should still raise ApiException with their code and data, and simply carry no message. Replies with a usable detail or msg must behave as today.

When code is a number other than 200, the interceptor closes the response and builds an ApiException from four fields. For detail and data it checks isJsonPrimitive before calling asString, so a null, an object or an array there quietly becomes null. The msg fallback has no such check: it is a bare resultObject.get("msg")?.asString. The safe call only covers a missing key. For an explicit JSON null, get returns a JsonNull element, which is not a Kotlin null, and its asString throws UnsupportedOperationException. This happens while the constructor arguments are being evaluated, so the ApiException never comes into existence.

With {"code":500,"msg":null}, code is 500, detail is absent, the fallback runs and the caller gets UnsupportedOperationException with no trace of the 500. I want ApiException with 500, a null message and null data. With {"code":401,"detail":"","msg":"expired"} the present lines give 401 and "expired", and that has to stay. A msg that is an object fails the same way as the null one, and so does an empty array or one with several entries.

The obvious repair is to copy the isJsonPrimitive filter from the neighbouring fields onto msg. I decide against it because it would also alter a case that works: Gson's asString on a one-element array returns that element's text, so "msg":["bad"] yields "bad" today and would turn into null. Catching the failure and returning null touches only the inputs that throw now, and it matches how the code field is already read just above. Putting a catch around the whole construction would be too wide, since it could hide a failure that has nothing to do with the message. Inventing a default text is no better: the message argument is already null when both fields are missing, so callers probably cope with that, and a made-up string would be a new result.

The choice between detail and msg, with its try, gets awkward inside an argument list, so I move it into a small private function, errorMessage, that takes the parsed object. It keeps the order: a non-empty primitive detail wins, and msg is only looked at otherwise. That also means a bad msg next to a good detail stays harmless, as it is now. The code and data arguments stay as they are, and so does closing the response first. The comment above the condition needs a further clause saying that the message is null when neither field has text. RetrofitClient adds the interceptor through its no-argument constructor, which is unaffected.

Tests should pin down ApiException with the right code for msg as null, as an object and as an empty array, each without a detail. They should also cover a missing msg, a plain string msg, the one-element array that still gives its text, and a non-empty detail winning over a null msg. One case with primitive data and a null msg is worth having, to show that data survives.

@@ -36,6 +36,24 @@
         }
     }
 
+    /**
+     * 取错误信息 优先使用detail 其次使用msg
+     * @param resultObject JsonObject
+     */
+    private fun errorMessage(resultObject: JsonObject): String? {
+        val detail = resultObject.get("detail")?.takeIf { it.isJsonPrimitive }?.asString
+        if (!detail.isNullOrEmpty()) {
+            return detail
+        }
+        // Gson throws when msg is an explicit null, an object, or an array without exactly one
+        // entry. Such a msg has no text, and must not replace the ApiException being built.
+        return try {
+            resultObject.get("msg")?.asString
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
@@ -67,14 +85,12 @@
             null
         }
         // The response is closed before throwing; the message is detail when that is a non-empty
-        // primitive, else msg.
+        // primitive, else msg, and null when neither holds text.
         if (code != null && code != 200) {
             response.close()
             throw ApiException(
                 resultObject.get("code").asInt,
-                resultObject.get("detail")?.takeIf { it.isJsonPrimitive }?.asString.let { detail ->
-                    if (detail.isNullOrEmpty()) resultObject.get("msg")?.asString else detail
-                },
+                errorMessage(resultObject),
                 resultObject.get("data")?.takeIf { it.isJsonPrimitive }?.asString,
             )
         }
